The repository can load the installed app version and the latest app version, and it says they arrive as ints so they can be compared. Yet every caller that wants to know whether an update is available has to request both, nest the second request inside the first callback, and do the comparison itself. That logic belongs next to the version loads. Callers should be able to ask the repository once whether a newer app version exists and get the answer together with both versions. Today's version methods and callbacks must keep working unchanged.

The interface exposes two loads for application versions, getInstalledAppVersion and getLatestAppVersion. Both report through the same AppVersionCallback, whose only method is onAppVersionLoaded(int appVersion). The javadoc on that callback explains why it is shared: both versions come back as ints that can be compared directly. The repository stops there, though. It hands out the two numbers and leaves the comparison to whoever asks. As far as I know the program, UpdatePresenter calls getInstalledAppVersion and updateApp. So the decision of whether an update exists is probably made in presentation code, or not made at all.

That is the gap. Answering "is there a newer app?" needs two asynchronous calls in sequence, because the second number is useless without the first. Each caller that wants the answer has to nest one anonymous AppVersionCallback inside another. It has to keep the installed version in a final local and then compare the two. This is repository knowledge: the meaning of the ints and the fact that a larger int is newer. It should sit next to the two loads and not be copied into presenters.

I want one operation that reports the result through a new single-method callback. That keeps the class-level promise that every operation except updateApp reports through a single-method callback. The new callback carries a boolean saying whether an update is available, plus both the installed and the latest version. The UI will probably want to show both versions next to the answer. Passing them along saves the caller from loading them again.

The obvious alternative is to add an abstract method to the interface and implement the check in ScanPreferencesRepositoryImplementation. That breaks every implementer, including any test doubles, until each one provides the method. The check needs nothing beyond getInstalledAppVersion and getLatestAppVersion, both already on the interface. So I make it a default method on the interface. Every implementation inherits it for free, and an implementation that can answer more cheaply can still override it. This relies on the build accepting Java 8 interface default methods. That is probably the case, but it still has to be checked against the project's language level.

Inside the default method I can either request both versions at once or one after the other. Requesting both at once would need shared mutable state: two slots and a counter, or atomics. Implementations may call back on different threads or in either order. Chaining is simpler and has no shared state. I ask for the installed version, and only inside its callback do I ask for the latest one. The installed version is captured as a final parameter. The comparison happens inside the second callback. The latency cost is one extra round trip in sequence. That is acceptable for an update check that runs rarely.

The comparison is strict: an update is available only when latestVersion > installedVersion. I pick two example inputs. With installed 12 and latest 14, callers today receive 12 and 14 in two separate callbacks and must work it out themselves. With the new check they receive onAppUpdateChecked(true, 12, 14) in one call. With installed 14 and latest 14, today again gives two separate numbers. The new check reports (false, 14, 14). A latest version below the installed one, as on a development build with installed 15 and latest 14, also reports false. I do not want to push users to "update" to an older build. If an implementation reports some low placeholder when it cannot reach the server, the strict comparison also yields false. That seems the safer failure.

There is one edge case the default method cannot fix. If either load never invokes its callback, the update check never answers either. That matches how every other operation on this interface already behaves, and inventing a timeout here would go beyond the task. The callback runs on whichever thread the implementation uses for getLatestAppVersion. Callers that touch views must hop to the main thread as they would today.

Around the new code, a few comments need to follow. The class javadoc gains a sentence saying the update question can be asked in one call. The AppVersionCallback stays as it is, and the new AppUpdateCheckCallback sits right after it with its own short javadoc. The updateApp javadoc gets a pointer to the check so callers know to ask first. The new method goes after getLatestAppVersion with javadoc in the same "@param … is returned when …" style as its neighbours.

Nothing existing changes shape. The names of the two version methods, AppVersionCallback, updateApp and every other signature stay as they are. So the presenters that call getInstalledAppVersion, updateApp, updateEngine and getEngineState compile and behave exactly as before. ScanPreferencesRepositoryImplementation keeps compiling because the new method is not abstract.

A test should use a fake repository whose two version methods answer with fixed numbers. It should assert that (12, 14) yields true, that (14, 14) and (15, 14) yield false, and that the callback receives the installed and latest values in that order. It should also record call order and confirm that getLatestAppVersion is requested only after the installed version has been delivered. Finally, it should confirm that the result callback fires exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Settings, alarms, file tree selection, and engine and app versions. Every operation except
- * updateApp reports through a single-method callback.
+ * updateApp reports through a single-method callback. Whether a newer app version exists can be
+ * asked in one call instead of loading and comparing both app versions by hand.
  */
 public interface ScanPreferencesRepository {
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Reports whether a newer app version exists, together with both versions that were
+     * compared, so the caller does not need to load them again to show them.
+     */
+    interface AppUpdateCheckCallback {
+        void onAppUpdateChecked(boolean isUpdateAvailable, int installedVersion, int latestVersion);
+    }
+
+    /**
      * Saves the alarm time and sets the alarms.
      *
      * @param alarmDataModel   containing info about hour of alarm ringing.
@@ -156,7 +165,8 @@
     void updateEngine(EngineUpdateCallback engineUpdateCallback);
 
     /**
-     * Updates the application.
+     * Updates the application. Use checkAppUpdateAvailable first to find out whether a newer
+     * version exists.
      */
     void updateApp();
 
@@ -173,4 +183,27 @@
      * @param appVersionCallback is returned when task is completed.
      */
     void getLatestAppVersion(AppVersionCallback appVersionCallback);
+
+    /**
+     * Loads the installed and then the latest version of the application and reports whether
+     * the latest one is newer. The latest version is only requested once the installed version
+     * has arrived, so no state is shared between the two loads. A latest version equal to or
+     * lower than the installed one is reported as no update.
+     *
+     * @param appUpdateCheckCallback is returned when both versions are loaded and compared.
+     */
+    default void checkAppUpdateAvailable(final AppUpdateCheckCallback appUpdateCheckCallback) {
+        getInstalledAppVersion(new AppVersionCallback() {
+            @Override
+            public void onAppVersionLoaded(final int installedVersion) {
+                getLatestAppVersion(new AppVersionCallback() {
+                    @Override
+                    public void onAppVersionLoaded(int latestVersion) {
+                        appUpdateCheckCallback.onAppUpdateChecked(latestVersion > installedVersion,
+                                installedVersion, latestVersion);
+                    }
+                });
+            }
+        });
+    }
 }
